The template configuration constants define the codes for allocation policy ("0" and "1"), entity type ("SE", "MESS", "MEMS"), template type ("IMPT" and "EXPT") and the download-condition flag ("1"). Nothing groups these codes by field, though. Code that needs to check whether a stored value is a known code, or whether a template is an import template, has to list the values or compare the strings itself each time. That is easy to get wrong and easy to let drift when a code is added.

Callers should be able to get the full set of valid codes for each coded field and ask simple yes/no questions about a value. Null and unknown values should be handled the same way everywhere.

Right now the interface is a flat list of string constants. Most are form keys, but a few groups are value codes for one field. ALLOCATIONPOLICY_GLOBAL and ALLOCATIONPOLICY_CUSTOM are the two codes of the allocation policy field. ENTITYTYPE_SE, ENTITYTYPE_MESS and ENTITYTYPE_MEMS are the entity type codes. TEMPLATETYPE_IMPT and TEMPLATETYPE_EXPT are the template type codes. DOWNLOADCOND_Y is the single "yes" value for the download condition flag. Each one is a bare String, and nothing says which constants belong together.

This matters when a value read from a bill or a page has to be checked. A save validator that wants to reject an unknown entity type has to write out all three comparisons. If a fourth entity type is added later, every validator written that way stays wrong until someone finds it. Code that only wants to know whether a template is an import template writes TEMPLATETYPE_IMPT.equals(type). Some will write type.equals(TEMPLATETYPE_IMPT) instead, and that form throws on a null type. The interface is the natural owner of "what codes exist for this field", so the lists and checks belong here and not in each caller.

For each coded field I add an unmodifiable list of its codes, placed right after the codes it groups. That gives ALLOCATIONPOLICY_VALUES with "0" and "1", ENTITYTYPE_VALUES with "SE", "MESS" and "MEMS", and TEMPLATETYPE_VALUES with "IMPT" and "EXPT". Each list is built from the existing constants, not from new literals. That way the list cannot disagree with the constants, and changing a constant's value changes the list with it. Next to each list goes a static check: isAllocationPolicy, isEntityType and isTemplateType. Each one is a plain contains on its list.

Beyond membership there are the questions callers really ask. These are isCustomAllocationPolicy, isImportTemplate, isExportTemplate and isDownloadCondEnabled. Each one calls equals on the constant with the value as the argument, so a null value gives false and never an exception. The download condition has only one known code, so I add no list for it. It gets just the yes/no check against DOWNLOADCOND_Y.

I use List rather than Set because the codes have a natural order, the order they are declared in. Code that builds a message such as "expected one of SE, MESS, MEMS", or fills a drop-down, should get them in that order every time. With two or three entries, contains on a list costs nothing that matters. Fields in an interface are implicitly public, static and final. The final only fixes the reference, though, so a plain Arrays.asList could still have elements set through it. Wrapping it in Collections.unmodifiableList makes a caller's set or add throw UnsupportedOperationException, so no caller can quietly change a code list for everyone.

One option the code itself suggests is to replace each group with an enum. I reject that because the String constants are used directly as strings today. TemplateApplyScopeServiceHelper passes TemplateConfConst.ALLOCATIONPOLICY_GLOBAL straight into a QFilter as the value to compare against. Turning the constant into an enum would break that call and any like it. Keeping every existing constant exactly as it is, and only adding grouped views and checks beside it, leaves all current callers compiling and getting the same strings.

Static methods on an interface need Java 8. The platform this code is built for probably targets at least that, but I have not confirmed it. Static interface methods are implicitly public, so I leave out the modifier, just as the fields leave out public static final. The new code needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which go after the package declaration. They are all from the standard library.

The header comment currently says the interface collects string keys as constants, plus value codes. That stays true but is no longer the whole story, since the interface now also holds lists and checks. I extend the comment to say that each coded field has an unmodifiable list of its codes and static checks that answer false for null. I also make sure the existing note on shared values still holds. ALLOCATIONPOLICY_CUSTOM and DOWNLOADCOND_Y are both "1", so isCustomAllocationPolicy("1") and isDownloadCondEnabled("1") both return true. They remain separate checks on separate constants, though, so if one code changes, the other check is unaffected. The header comment should say this too, because a reader may otherwise assume one check can stand in for the other.

Now some example values. Take the entity type "SE". Today a caller has to write its own comparison to learn it is valid. With the change, isEntityType("SE") returns true because ENTITYTYPE_VALUES contains it. Lower case "se" returns false, because the comparison is exact and case-sensitive, and that is deliberate: the stored codes are upper case, and the check should not accept something the rest of the system will not match. isEntityType(null) returns false because contains(null) on the wrapped list simply finds nothing.

For template types, a value of "IMPT" gives isTemplateType true, isImportTemplate true and isExportTemplate false. An empty string gives false for all three. The same is true of "EXP", which shows that an unknown code is never mistaken for one of the two known ones. A caller can therefore tell "not an import template" apart from "not a template type at all" by calling isTemplateType first.

Edge cases mostly come down to null and unknown strings, and every check returns false for both. I do not trim or change the case of values. Doing so would hide bad data rather than report it, and that would make these checks looser than the equality checks the program uses elsewhere, such as the QFilter comparison. I do not reorder or rename any existing constant, and no key or stored code changes value. Saved bills and form metadata are untouched.

Nothing else in the file has to change. The new lists refer only to constants declared just above them, so they are fully initialised by the time any check runs. A test should check the following. Each list holds exactly the expected codes in declaration order. Calling add or set on each list throws UnsupportedOperationException. Every check returns false for null and for an unknown string such as "X", and true for each declared code. isImportTemplate and isExportTemplate never both return true for the same input. isCustomAllocationPolicy("0") is false while isAllocationPolicy("0") is true.

@@ -6,8 +6,19 @@
  * ALLOCATIONPOLICY_CUSTOM and DOWNLOADCOND_Y are both "1", and FIELD_MAIN_ENTITY_UNIQUE and
  * PARAM_MAINENTITYUNIQUEVAL are both "mainentityuniqueval". They are still separate constants, so
  * changing one of them leaves the other as it is.
+ *
+ * Each coded field (allocation policy, entity type, template type) also has an unmodifiable list
+ * of all its codes in declaration order, and static checks that say whether a value is one of
+ * them. The download condition has a single "yes" check. Every check compares exactly, is
+ * case-sensitive and answers false for null or an unknown value. isCustomAllocationPolicy and
+ * isDownloadCondEnabled both accept "1" today, but each reads its own constant, so one cannot
+ * stand in for the other.
  */
 package kd.hr.hies.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模板配置常量
@@ -23,6 +34,32 @@
     String ALLOCATIONPOLICY_CUSTOM = "1";
 
     /**
+     * 模板应用范围控制-全部可选编码，按声明顺序排列，不可修改
+     */
+    List<String> ALLOCATIONPOLICY_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ALLOCATIONPOLICY_GLOBAL, ALLOCATIONPOLICY_CUSTOM));
+
+    /**
+     * 判断是否为已知的模板应用范围控制编码
+     *
+     * @param value 编码值，可为null
+     * @return 属于ALLOCATIONPOLICY_VALUES时返回true，null或未知编码返回false
+     */
+    static boolean isAllocationPolicy(String value) {
+        return ALLOCATIONPOLICY_VALUES.contains(value);
+    }
+
+    /**
+     * 判断模板应用范围控制是否为自定义
+     *
+     * @param value 编码值，可为null
+     * @return 等于ALLOCATIONPOLICY_CUSTOM时返回true
+     */
+    static boolean isCustomAllocationPolicy(String value) {
+        return ALLOCATIONPOLICY_CUSTOM.equals(value);
+    }
+
+    /**
      * 主键
      */
     String FIELD_ID = "id";
@@ -88,6 +125,22 @@
     String ENTITYTYPE_MEMS="MEMS";
 
     /**
+     * 主体类型-全部可选编码，按声明顺序排列，不可修改
+     */
+    List<String> ENTITYTYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ENTITYTYPE_SE, ENTITYTYPE_MESS, ENTITYTYPE_MEMS));
+
+    /**
+     * 判断是否为已知的主体类型编码（区分大小写）
+     *
+     * @param value 编码值，可为null
+     * @return 属于ENTITYTYPE_VALUES时返回true，null或未知编码返回false
+     */
+    static boolean isEntityType(String value) {
+        return ENTITYTYPE_VALUES.contains(value);
+    }
+
+    /**
      * 导入方式
      */
     String FIELD_IMPORTTYPE = "importtype";
@@ -113,9 +166,55 @@
     String TEMPLATETYPE_EXPT = "EXPT";
 
     /**
+     * 模板类型-全部可选编码，按声明顺序排列，不可修改
+     */
+    List<String> TEMPLATETYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(TEMPLATETYPE_IMPT, TEMPLATETYPE_EXPT));
+
+    /**
+     * 判断是否为已知的模板类型编码
+     *
+     * @param value 编码值，可为null
+     * @return 属于TEMPLATETYPE_VALUES时返回true，null或未知编码返回false
+     */
+    static boolean isTemplateType(String value) {
+        return TEMPLATETYPE_VALUES.contains(value);
+    }
+
+    /**
+     * 判断是否为导入模板
+     *
+     * @param value 模板类型编码，可为null
+     * @return 等于TEMPLATETYPE_IMPT时返回true
+     */
+    static boolean isImportTemplate(String value) {
+        return TEMPLATETYPE_IMPT.equals(value);
+    }
+
+    /**
+     * 判断是否为导出模板
+     *
+     * @param value 模板类型编码，可为null
+     * @return 等于TEMPLATETYPE_EXPT时返回true
+     */
+    static boolean isExportTemplate(String value) {
+        return TEMPLATETYPE_EXPT.equals(value);
+    }
+
+    /**
      * 是
      */
     String DOWNLOADCOND_Y = "1";
+
+    /**
+     * 判断是否启用条件下载
+     *
+     * @param value 条件下载值，可为null
+     * @return 等于DOWNLOADCOND_Y时返回true，null或其他值返回false
+     */
+    static boolean isDownloadCondEnabled(String value) {
+        return DOWNLOADCOND_Y.equals(value);
+    }
 
     /**
      * 主实体唯一性验证字段集合
